The box preview in the 3D view editor shows the wrong angle once the depth offset is too large for the panel. The limited direction stops growing while the other keeps its full length. The box should keep the direction set by elevation and rotation while still fitting its margins.

calculateDeltas derives a horizontal and a vertical offset from dDepth, casts each to int, and then limits deltaX to rwidth and deltaY to rheight separately. The two offsets together form one line from the front face to the back face, and its slope is what tells the user the elevation and rotation. Cutting one component and leaving the other alone changes that slope, so the preview stops matching the values.

Take depth 200, elevation 60, rotation 30, with margins 102 and 72. dDepth is about 156.9, which gives raw offsets of about 39.2 and -135.9. The present lines produce 39 and -72, a slope of about 1.85 where the angles call for about 3.46; at the same rotation that looks like an elevation near 43. Shortening both by the same ratio gives 20 and -72, which is right up to whole-pixel truncation. The documented example of depth 40, elevation 30 and rotation 30 fits its margins and stays at 18 and -20.

I keep the offsets as doubles until the end, so the ratio is taken from exact values and the final cast still truncates toward zero. When one offset is too long I scale the other and set the long one to the margin itself. Multiplying both by a common factor could land a hair under the margin and lose a pixel in the cast. The vertical check runs on the already scaled value, so both limits hold. Lowering dDepth for every input would also make things fit, but it would shrink boxes that already fit.

A very small panel can pass a negative margin. Today that flips the sign of an offset, or gives a zero offset a length; I treat it as zero. An offset with no room then takes the other down with it and the box is drawn flat, which is more honest than a face pointing the wrong way. An offset that exceeds its margin by only a fraction of a pixel now counts as too long, so the other may shift by a pixel. A test should pin both examples, the mirrored signs, and a margin of zero or less.

@@ -196,6 +196,9 @@
  * Example: depth 40, elevation 30, rotation 30, rwidth 102. dImpact is 0.5, and dwidth is
  * 102/(1+0.5*0.866*0.5), about 83.8. dDepth is about 41.9, deltaX = (int)18.15 = 18, and deltaY =
  * (int)-20.96 = -20, since the cast truncates toward zero.
+ * When an offset exceeds its margin, both are shortened by the same ratio to keep the direction:
+ * with depth 200, elevation 60, rotation 30, rwidth 102 and rheight 72, the offsets 39.2 and
+ * -135.9 become 20 and -72.
  */
 void calculateDeltas( int rwidth, int rheight )
 {
@@ -230,18 +233,27 @@
 
     // The (reverse) of the change in Y is the elevation, and the change
     // in X is the rotation.
-    deltaX = (int) (dDepth * sin_rotation * cos_elevation);
-    deltaY = (int) (-dDepth * sin_elevation);
-
-    // clamp the deltas to the available width and height
-    int wh = rwidth;
-    // Clamp so the back face never reaches past the margin given by the caller.
-    if (Math.abs(deltaX) > wh)
-        deltaX = (deltaX < 0 ? -wh : wh);
-
-    wh = rheight;
-    if (Math.abs(deltaY) > wh)
-        deltaY = (deltaY < 0 ? -wh : wh);
+    double dDeltaX = dDepth * sin_rotation * cos_elevation;
+    double dDeltaY = -dDepth * sin_elevation;
+
+    // Fit the deltas to the available width and height. Shortening one also shortens the other,
+    // so the back face stays inside the margins without changing direction.
+    int wh = Math.max(0, rwidth);
+    if (Math.abs(dDeltaX) > wh)
+    {
+        dDeltaY *= wh / Math.abs(dDeltaX);
+        dDeltaX = (dDeltaX < 0 ? -wh : wh);
+    }
+
+    wh = Math.max(0, rheight);
+    if (Math.abs(dDeltaY) > wh)
+    {
+        dDeltaX *= wh / Math.abs(dDeltaY);
+        dDeltaY = (dDeltaY < 0 ? -wh : wh);
+    }
+
+    deltaX = (int) dDeltaX;
+    deltaY = (int) dDeltaY;
 }
 
 //------------------------------------------------------------------------
